The question list forgets where the user was reading whenever the screen is rebuilt, for example on a rotation or when the system restores it after reclaiming the app. Someone who opens the list at one category and then scrolls on to another is thrown back to the category they first tapped. After such a rebuild the list should come back to the place it was showing, including a category that was partly scrolled off the top. Opening the screen afresh must still put the chosen category at the top, and a rebuild before the categories have loaded must not lose that choice.

The screen has one idea of where to scroll: tabP, read from the Intent in onCreate. When the categories arrive, onGetWorkOrderQuestion replaces the list and posts a scroll that puts index tabP at the top edge with offset 0. That is right for a first opening. A recreated activity gets the same Intent back, though, so it reads the same tabP and, once the categories come in again, runs the same scroll. Nothing in that path takes account of what the user did in between.

Take tabP 2 and a user who has scrolled until category 5 is the first one visible, with 120 pixels of it above the top edge. After a rotation the present lines call the scroll with 2 and 0, so category 2 is at the top again and the reader has to find the place by hand. With the new lines the saved values are 5 and -120, onCreate picks them up, and the scroll is called with exactly those.

The target therefore needs to be separate from the chosen tab. I keep tabP as what the caller asked for and add scrollPosition and scrollOffset as what the next response scrolls to. In onCreate they come from savedInstanceState if there is one and otherwise fall back to tabP and 0. WorkOrderActivity starts this screen with a tab and a position, and that call keeps its meaning: with no saved state, tab 2 still leads to a scroll to 2 with offset 0. I read the saved values before super.onCreate, next to the extras, for the reason the comment there already gives: the base class may run code from its own onCreate.

A tempting shortcut is to skip the scroll whenever savedInstanceState is not null and trust the layout manager to restore its own state. That breaks when the activity is recreated before the first response. No row has been laid out then, so there is no place to restore, and skipping the scroll would drop the chosen category altogether. Overwriting the tab extra in the Intent would be another route, but it blurs the caller's request with the user's reading position and still needs a second value for the offset.

The early rebuild is the edge case I care about most. While the list is empty, findFirstVisibleItemPosition gives NO_POSITION, and in that case the fields stay as they are. With tabP 2 the saved pair is then 2 and 0, so the next instance still opens at the chosen category. The same holds across several rebuilds in a row on a slow connection, because each one hands on the target it was given.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list's content area to the start of the row including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain top of the row would make the list drift by the margin or the padding on every rotation if the layout has either.

There are limits I accept. The offset is in pixels, so if a row becomes shorter in the other orientation, the same offset lands a little further into the content than before. The position is an index, so if the server returns the categories in another order, it points at whatever now has that index, which is equally true of tabP today. The comment on onGetWorkOrderQuestion and the one at the top of the class both describe tabP as the only target, so both need to say what happens after a rebuild.

A test should pin down three things. A fresh start with tab 2 puts category 2 at the top. A recreation after scrolling to category 5 brings back category 5 with the same offset once the response arrives. A recreation before any response still ends at category 2. The second fails with the present lines; the other two guard what works now.

@@ -2,7 +2,8 @@
  * Shows the list of all question categories and scrolls so that the category chosen on the
  * previous screen sits at the top. The tab index comes in through the Intent built by start and is
  * read in onCreate. It is used once the categories from WorkOrderQuestionPresenter arrive in
- * onGetWorkOrderQuestion.
+ * onGetWorkOrderQuestion. When the activity is recreated, the place the list was showing before is
+ * used instead of the tab index.
  */
 package com.valvobex.www.ui.activity
 
@@ -37,6 +38,11 @@
     private var tabP = 0
     private var pos = 0
 
+    // Where the next response scrolls to: the category at the top edge, and the distance in pixels
+    // from the top edge to the start of that category (negative when it is partly scrolled off).
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     private var workOrderQuestionPresenter = WorkOrderQuestionPresenter(this)
 
     private var workOrderQuestionData = ArrayList<WorkOrderQuestionBean>()
@@ -46,7 +52,33 @@
         // runs from there; a missing extra gives 0, the first category.
         tabP = intent.getIntExtra("tab", 0)
         pos = intent.getIntExtra("pos", 0)
+        // A fresh start goes to the chosen category, a recreated activity to where it was.
+        scrollPosition = savedInstanceState?.getInt("scrollPosition", tabP) ?: tabP
+        scrollOffset = savedInstanceState?.getInt("scrollOffset", 0) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateScrollPlace()
+        outState.putInt("scrollPosition", scrollPosition)
+        outState.putInt("scrollOffset", scrollOffset)
+    }
+
+    /**
+     * Takes the place the list is showing now. While no category is laid out, the place still
+     * waiting for the response is kept.
+     */
+    private fun updateScrollPlace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_work_order_question)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val first = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        // Measured as scrollToPositionWithOffset expects it: without margin and list padding.
+        scrollOffset = layoutManager.getDecoratedTop(first) - topMargin - recyclerView.paddingTop
     }
 
     override fun initView() {
@@ -67,15 +99,15 @@
 
     /**
      * Replaces the whole list with the response, then scrolls. The scroll is posted so it runs
-     * after the RecyclerView has handled the change, and it places the category at index tabP at
-     * the top edge.
+     * after the RecyclerView has handled the change. It places the category at index tabP at the
+     * top edge, or goes back to the saved place if the activity was recreated.
      */
     override fun onGetWorkOrderQuestion(workOrderQuestionBeen: List<WorkOrderQuestionBean>) {
         workOrderQuestionData.clear()
         workOrderQuestionData.addAll(workOrderQuestionBeen)
         findViewById<RecyclerView>(R.id.rv_work_order_question).adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.rv_work_order_question).post {
-            (findViewById<RecyclerView>(R.id.rv_work_order_question).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tabP, 0)
+            (findViewById<RecyclerView>(R.id.rv_work_order_question).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
         }
     }
 
